The pan-button component writes its four buttons as four copied blocks that differ only in the script function, the title and one CSS class. Each block looks up the map's client id through the grandparent again and resolves the same spacer image URL again. The separator does the same lookup a fifth time. Adding or adjusting a button means editing several copies by hand, and they can drift apart without anyone noticing. Please rework the rendering so the shared markup is defined once, with each button reduced to what really differs. The markup each button produces, and the button order, must stay exactly as they are.

Right now encodeBegin writes five img elements. The first four are pan buttons for west, east, north and south. Each is a copy of the same seven statements: startElement, a type attribute of "button", an onclick that calls Ice.VTSMap.goX with the grandparent's client id, a title, a src from DomBasicRenderer.getResourceURL for the spacer image, a class made of "iceVtsMapTlbrBtn" plus a direction class, and endElement. The fifth img is the separator. It has only src and class, but it resolves the spacer URL again too.

The root of the awkwardness is that no part of the structure is shared. The only real differences between the buttons are three strings: the script function name, the title and the direction class. The comment inside the east block even says so: same markup as west, only those three change. Everything else is repeated, including getParent().getParent().getClientId(context), which runs four times per render, and the resource URL lookup, which runs five times. If someone later changes how a button is built, for instance by adjusting the base class or the onclick format, they have to make the same change in four places. A missed copy would give one button different markup from the others.

I want a private helper that writes a single pan button from the values that vary. encodeBegin then computes the map's client id and the spacer URL once and calls the helper four times, in the same west, east, north, south order. The onclick is built as "Ice.VTSMap." plus the function name plus "('" plus the client id plus "')". For "goWest" that is character for character what the present code writes. The class is "iceVtsMapTlbrBtn " plus the direction class, which again matches the present literal strings exactly.

One alternative would be a static table of the three strings per direction, walked in a loop. I prefer four explicit calls. There are only four buttons, the order matters to the output, and a call per line keeps each button's values readable next to each other without indexing into a String array. The table would also mean another class-level member that nothing outside the method needs. A helper that takes the writer, the map id, the src and the three varying strings stays close to the file's existing style of direct writer calls.

The separator keeps its own code, because it has no type, onclick or title and its class differs. The only change for it is that it uses the spacer URL already computed instead of resolving the same path a fifth time. The comment explaining that the separator closes the group without acting as a button still holds and stays. The comment saying the type attribute is written as it is for an input moves into the helper's doc comment, since that is now where the attribute is written. The comment about the path going through getResourceURL goes with the computed spacer.

One ordering detail changes. Today the grandparent's client id is fetched after the first startElement. With the new code it is fetched before any output is written. The header comment stresses that the grandparent is not cast and that the component renders under any grandparent, and getClientId is available on every component, so that stays true. The only case where the order matters is a component with no grandparent, which throws at getParent().getParent() either way. With the new code it fails before writing a half-finished img instead of after, which if anything is cleaner. The same applies to getResourceURL. I am assuming it is deterministic for a given context and path, which is probably the case, so calling it once gives the same string the five calls did.

Two examples. Say the grandparent's client id is "form1:map1". The present code writes a first img with type "button", onclick "Ice.VTSMap.goWest('form1:map1')", title "west", the spacer URL as src and class "iceVtsMapTlbrBtn iceVtsMapTlbrPanWst". The new code calls writePanButton with "goWest", "west" and "iceVtsMapTlbrPanWst" and produces exactly the same attributes in the same order. For the south button the present code writes onclick "Ice.VTSMap.goSouth('form1:map1')" and class "iceVtsMapTlbrBtn iceVtsMapTlbrPanSth", and the helper gives those same two strings from "goSouth" and "iceVtsMapTlbrPanSth".

Nothing public changes. COMPONENET_TYPE, getComponentType, the constructor and the encodeBegin signature all stay as they are. The helper is private, and the rest of the program does not appear to refer to this class by anything other than its component type. The header comment stays accurate about order, script functions, the missing mode check and the shared spacer source. I will add a note there that the source is resolved once per render, since that is now a deliberate property of the code.

A test should render the component with a recording ResponseWriter under a parent and a grandparent with a known client id. It should then check the exact sequence of startElement, writeAttribute and endElement calls: four button imgs in the order west, east, north, south, each with type, onclick, title, src and class in that order, followed by the separator with only src and class. It should also check that all five src values are the same string. Comparing that recorded sequence against one captured from the current code shows the rework is output-neutral.

@@ -3,8 +3,8 @@
  * separator image. Each button calls the matching Ice.VTSMap.go script function with the client id
  * of this component's grandparent. Unlike the edit-action components, it does not check the map's
  * mode and does not cast the grandparent. So the buttons render in every mode and under any
- * grandparent component. Every image uses the same spacer.gif source. Apart from the click handler
- * and title, they differ only in their CSS classes.
+ * grandparent component. Every image uses the same spacer.gif source, resolved once per render.
+ * Apart from the click handler and title, they differ only in their CSS classes.
  */
 package com.icesoft.faces.component.vtsmap;
 
@@ -35,62 +35,43 @@
     public void encodeBegin(FacesContext context) throws IOException {
         setRendererType(null);
         ResponseWriter writer = context.getResponseWriter();
-        // A "type" attribute is written on the img as it is for an input, but the click is carried
-        // by onclick.
-        writer.startElement("img", this);
-        writer.writeAttribute("type", "button", null);
-        writer.writeAttribute("onclick",
-                "Ice.VTSMap.goWest('" + getParent().getParent().getClientId(context) + "')", null);
-        writer.writeAttribute("title", "west", null);
-        // The path is resolved through DomBasicRenderer.getResourceURL rather than written as is.
-        writer.writeAttribute("src",
-                (DomBasicRenderer.getResourceURL(context, "/xmlhttp/css/xp/css-images/spacer.gif")), null);
-        writer.writeAttribute("class",
-                "iceVtsMapTlbrBtn iceVtsMapTlbrPanWst", null);
-        writer.endElement("img");
+        // Every pan button targets the same map, the grandparent of this component, and every
+        // image shows the same spacer, so both are resolved once for the whole group. The path
+        // is resolved through DomBasicRenderer.getResourceURL rather than written as is.
+        String mapClientId = getParent().getParent().getClientId(context);
+        String spacer = DomBasicRenderer.getResourceURL(context,
+                "/xmlhttp/css/xp/css-images/spacer.gif");
 
-        writer.startElement("img", this);
-        writer.writeAttribute("type", "button", null);
-        // Same markup as the west button. Only the script function, title and direction class
-        // change.
-        writer.writeAttribute("onclick",
-                "Ice.VTSMap.goEast('" + getParent().getParent().getClientId(context) + "')", null);
-        writer.writeAttribute("title", "east", null);
-        writer.writeAttribute("src",
-                (DomBasicRenderer.getResourceURL(context, "/xmlhttp/css/xp/css-images/spacer.gif")), null);
-        writer.writeAttribute("class",
-                "iceVtsMapTlbrBtn iceVtsMapTlbrPanEst", null);
-        writer.endElement("img");
-
-        writer.startElement("img", this);
-        writer.writeAttribute("type", "button", null);
-        writer.writeAttribute("onclick",
-                "Ice.VTSMap.goNorth('" + getParent().getParent().getClientId(context) + "')", null);
-        writer.writeAttribute("title", "north", null);
-        writer.writeAttribute("src",
-                (DomBasicRenderer.getResourceURL(context, "/xmlhttp/css/xp/css-images/spacer.gif")), null);
-        writer.writeAttribute("class",
-                "iceVtsMapTlbrBtn iceVtsMapTlbrPanNth", null);
-        writer.endElement("img");
-
-        writer.startElement("img", this);
-        writer.writeAttribute("type", "button", null);
-        writer.writeAttribute("onclick",
-                "Ice.VTSMap.goSouth('" + getParent().getParent().getClientId(context) + "')", null);
-        writer.writeAttribute("title", "south", null);
-        writer.writeAttribute("src",
-                (DomBasicRenderer.getResourceURL(context, "/xmlhttp/css/xp/css-images/spacer.gif")), null);
-        writer.writeAttribute("class",
-                "iceVtsMapTlbrBtn iceVtsMapTlbrPanSth", null);
-        writer.endElement("img");
+        writePanButton(writer, mapClientId, spacer, "goWest", "west", "iceVtsMapTlbrPanWst");
+        writePanButton(writer, mapClientId, spacer, "goEast", "east", "iceVtsMapTlbrPanEst");
+        writePanButton(writer, mapClientId, spacer, "goNorth", "north", "iceVtsMapTlbrPanNth");
+        writePanButton(writer, mapClientId, spacer, "goSouth", "south", "iceVtsMapTlbrPanSth");
 
         // The separator has no onclick or title and uses its own class, so it closes the group
         // without acting as a button.
         writer.startElement("img", this);
-        writer.writeAttribute("src",
-                (DomBasicRenderer.getResourceURL(context, "/xmlhttp/css/xp/css-images/spacer.gif")), null);
+        writer.writeAttribute("src", spacer, null);
         writer.writeAttribute("class", "iceVtsMapTlbrSep", null);
         writer.endElement("img");
     }
 
+    /**
+     * Writes one pan button: an img that calls the given Ice.VTSMap script function with the
+     * client id of the map. A "type" attribute is written on the img as it is for an input, but
+     * the click is carried by onclick. Only the function, title and direction class differ
+     * between the buttons.
+     */
+    private void writePanButton(ResponseWriter writer, String mapClientId, String src,
+            String function, String title, String directionClass) throws IOException {
+        writer.startElement("img", this);
+        writer.writeAttribute("type", "button", null);
+        writer.writeAttribute("onclick",
+                "Ice.VTSMap." + function + "('" + mapClientId + "')", null);
+        writer.writeAttribute("title", title, null);
+        writer.writeAttribute("src", src, null);
+        writer.writeAttribute("class",
+                "iceVtsMapTlbrBtn " + directionClass, null);
+        writer.endElement("img");
+    }
+
 }
